The reconnect watchdog is re-armed in two separate event branches of the controller callback, and each branch repeats the same three steps: clear the playing flag, drop the pending check, queue a new one. The rule should live in one place so the two paths cannot drift apart.

Today the watchdog is driven from tCVodControllerBaseCallBack. In case 2007 the code shows the loading indicator and then sets isPlaying to false, calls superHandler.removeMessages(2106) and calls sendEmptyMessageDelayed(2106, 5000L). Case 2106 does the same three steps with 2000L. Only the delay differs. The order matters: the flag has to be cleared before the new check is queued, and the old message has to be removed first so that only one check is ever pending. Because both branches spell this out by hand, a later change to one branch, such as a different message code or dropping the remove call, could easily skip the other.

I will put the three steps into one private method that takes the delay in milliseconds. I will declare it right after the isPlaying field it writes, and each case will call it with its own constant. Another option is to make the delay a parameter of the message, but the handler only checks msg.what. Changing what the handler sees would also change the watchdog itself, not just tidy the code. So the handler, the message code 2106 and both delays stay exactly as they are.

Behaviour must not change at all. In case 2007 the call sits where the three lines were, after the loading indicator is shown, so the order stays the same. Case 2106 has nothing else in it. For example, event 2007 at t=0 queues a check for 5000 ms both now and after the change. If event 2106 then arrives at t=1000, the pending check is removed and a new one is queued for t=3000 in both versions. If 2004 or 2014 sets isPlaying before the check runs, the check still does nothing. The comments on the watchdog and on both cases stay accurate.

A test should feed 2007 and then 2106 and confirm that exactly one 2106 message is queued, with the later deadline. It should also confirm that event 21876 is sent only when no start event arrives before that deadline.

@@ -396,6 +396,16 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Marks playback stopped and re-arms the watchdog, dropping any pending check first so at most
+     * one is queued.
+     */
+    private void restartReconnectCheck(long delayMillis) {
+        isPlaying = false;
+        superHandler.removeMessages(2106);
+        superHandler.sendEmptyMessageDelayed(2106, delayMillis);
+    }
+
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
         super.onNetStatus(player, status);
@@ -679,9 +689,7 @@
                     mMyControllerlarge.showPlayLoding();
                     mMyTCVodControllerSmall.showPlayLoding();
                 }
-                isPlaying = false;
-                superHandler.removeMessages(2106);
-                superHandler.sendEmptyMessageDelayed(2106, 5000L);
+                restartReconnectCheck(5000L);
                 break;
             case -2301:
                 if (mMyControllerlarge != null) {
@@ -698,9 +706,7 @@
                 break;
             // Restarts the watchdog with a shorter 2000 ms delay.
             case 2106:
-                isPlaying = false;
-                superHandler.removeMessages(2106);
-                superHandler.sendEmptyMessageDelayed(2106, 2000L);
+                restartReconnectCheck(2000L);
                 break;
             case 2103://重连
                 // For the "not_net" and "normal" states it hides the loading indicator; every case
